The tracker module registry states an order (registerAll, then initializeCommon, then initializeServer) but does nothing to keep it. Calling initializeServer before initializeCommon runs server hooks before the config knows the modules. A second initializeCommon or initializeServer runs every module's hooks again. Registering a module after initialization quietly adds one that never got its common setup. A start-up that failed part way can simply be run again over half-set-up modules. The lifecycle should only move forward, with clear errors for out-of-order steps and no effect from repeats.

The registry keeps modules in a map by id and a list in registration order, and three static entry points drive them. registerAll fills both collections and already guards against a second call with the `registered` flag. initializeCommon walks the list three times: it calls ensureKnown on the config for every id, then registerCommon on every module, then onEnabledChanged with each module's current state. initializeServer walks the list once and calls registerServer. The header comment says registerAll must come first, but that is a convention only. Nothing in initializeCommon, initializeServer or register checks where the registry stands.

That leaves several concrete failure modes. If initializeServer runs before initializeCommon, every module gets registerServer before its id and default have reached ensureKnown, and before registerCommon has set up whatever the server side builds on. If initializeCommon runs twice, each module's registerCommon runs twice. For a module that hooks events there, that probably means duplicate listeners, and onEnabledChanged also fires a second time. If register is called after initializeCommon, the module lands in the map and the list, so all() reports it and isEnabled answers for it. But it never got ensureKnown, registerCommon or its first onEnabledChanged, so it is half alive. And if some module's registerCommon throws, a retry of initializeCommon calls registerCommon again on every module that had already succeeded.

Take an example. Today, TrackerMod runs registerAll and initializeCommon. Then some code calls register with a thirteenth module. all().size() becomes 13 and the startup log would list it, yet its registerCommon never runs. After the change that same register call throws IllegalStateException with "tracker module registered after initializeCommon started: " followed by the id, and the map and the list still hold twelve. A second example: calling initializeServer on a fresh registry today runs registerServer on nothing if registerAll has not run, or on every module out of order if it has. After the change it throws "initializeCommon must complete before initializeServer" without touching any module.

The fix I want is a single forward-only phase for the registry, held in a private enum. The phases are REGISTERING, INITIALIZING_COMMON, COMMON_READY, INITIALIZING_SERVER and SERVER_READY. Each entry point checks the phase before doing anything. Having an "initializing" state separate from the "ready" state is the part that matters. Each initializer moves into its in-progress phase before the first loop and into its ready phase only after the last loop. If a module throws partway, the phase stays stuck in the in-progress value. A later call can then tell "already finished" apart from "started and never finished". The first returns quietly. The second throws instead of re-running hooks on modules that already ran them. The same state covers reentrancy: if a module's registerCommon somehow calls initializeCommon, it hits the in-progress phase and throws.

I considered a handful of booleans next to `registered`, one per step. But the valid states are a straight line, and independent flags allow combinations that mean nothing, such as server ready but common not ready. One enum makes every comparison exact. I keep `registered` as it is, because registerAll's early return depends on it. It is also the only way to tell that registerAll itself ran, as opposed to someone calling register directly.

For repeated calls after success I follow the precedent registerAll already sets: return at once rather than throw. TrackerMod calls each step once. A defensive second call from elsewhere should be harmless, not fatal. Out-of-order calls are different: they throw, because nothing correct can come of them. So initializeCommon throws "registerAll must run before initializeCommon" when `registered` is false. initializeServer throws unless the phase is COMMON_READY, except that SERVER_READY returns quietly and INITIALIZING_SERVER throws its own message.

register refuses modules once the phase has left REGISTERING. The check goes before putIfAbsent, so a refused module never reaches the map or the list. That keeps the existing promise that map and list stay in step. It also covers a module that registers another module from inside registerCommon or onEnabledChanged, because the phase is still INITIALIZING_COMMON at that point. Registering before registerAll stays allowed, since the phase is REGISTERING. registerAll's own calls after that keep working the same way, including the duplicate-id exception.

I deliberately leave setEnabled alone. It fires onEnabledChanged on any real config change, whatever the phase. One could argue that a hook before registerCommon should be deferred, since the first-notification loop in initializeCommon reads isEnabled anyway. But several tests call setEnabled and probably rely on the hook firing immediately, for instance to clear a highlight. Some of them may never run initializeCommon. Changing that is a separate question from enforcing order, and all(), byId, isEnabled and setEnabled keep their current results.

In initializeCommon the ensureKnown loop and the three-loop order stay exactly as they are, along with their comments. Only the guard lines before them and the final phase assignment after them are new. In initializeServer the registration-order loop and its comment stay as well.

The header comment currently says registerAll "must run" first, which reads as a convention. It becomes a description of what is enforced: the forward-only order, what throws, what a repeat does, and when register is refused. The enum's own comments explain that an in-progress phase can also mean a failed step. That is not obvious from the name.

Tests should pin down several things. initializeCommon before registerAll throws. A second initializeCommon leaves each module's registerCommon count at one. initializeServer before initializeCommon throws and calls no registerServer. register after initializeCommon throws, and all().size() is unchanged afterwards. A module whose registerCommon throws leaves later initializeCommon and initializeServer calls throwing rather than re-running. Because the state is static, such tests need a fresh class loader or have to run in the order the phases allow. That is a constraint worth noting rather than working around with a reset hook in production code.

@@ -1,8 +1,11 @@
 /*
  * Keeps the tracker modules in a map for lookup by id and a list in registration order, and drives
- * their lifecycle from that list. registerAll must run before initializeCommon and
- * initializeServer, which iterate only the list. Enabled state lives in the config, read with the
- * module's default as the fallback and changed through setEnabled.
+ * their lifecycle from that list. The lifecycle only moves forward: registerAll, then
+ * initializeCommon, then initializeServer. initializeCommon throws unless registerAll has run,
+ * initializeServer throws unless initializeCommon has finished, a repeated call after a step has
+ * finished does nothing, and register is refused once initializeCommon has started. Enabled state
+ * lives in the config, read with the module's default as the fallback and changed through
+ * setEnabled.
  */
 package com.evnebex.tracker.module;
 
@@ -33,6 +36,20 @@
      */
     private static boolean registered;
 
+    /** Where the registry stands; it only ever moves forward through these in declaration order. */
+    private enum Phase {
+        /** Modules may still be registered; no initializer has started. */
+        REGISTERING,
+        /** initializeCommon has started and not finished: it is still running or a module threw. */
+        INITIALIZING_COMMON,
+        COMMON_READY,
+        /** initializeServer has started and not finished: it is still running or a module threw. */
+        INITIALIZING_SERVER,
+        SERVER_READY
+    }
+
+    private static Phase phase = Phase.REGISTERING;
+
     private TrackerModules() {}
 
     public static void registerAll() {
@@ -53,6 +70,11 @@
     }
 
     public static void register(TrackerModule module) {
+        // A module added once initializeCommon has started would miss ensureKnown, registerCommon
+        // and its first onEnabledChanged, so it is refused before it reaches the map or the list.
+        if (phase != Phase.REGISTERING) {
+            throw new IllegalStateException("tracker module registered after initializeCommon started: " + module.id());
+        }
         // putIfAbsent keeps the first module; on a duplicate, nothing is added to the list before
         // the throw, so map and list stay in step.
         TrackerModule previous = BY_ID.putIfAbsent(module.id(), module);
@@ -89,6 +111,14 @@
     }
 
     public static void initializeCommon() {
+        if (!registered) throw new IllegalStateException("registerAll must run before initializeCommon");
+        if (phase == Phase.INITIALIZING_COMMON) {
+            // Re-running would call registerCommon again on modules that already ran it.
+            throw new IllegalStateException("initializeCommon is already running or did not complete");
+        }
+        // Like registerAll, a repeated call after success returns at once.
+        if (phase != Phase.REGISTERING) return;
+        phase = Phase.INITIALIZING_COMMON;
         for (TrackerModule module : ORDERED) {
             // Every id and its default reach ensureKnown before any module's registerCommon runs.
             TrackerConfig.get().ensureKnown(module.id(), module.defaultEnabled());
@@ -97,10 +127,22 @@
         // Each module gets its first onEnabledChanged only after all modules have run
         // registerCommon.
         for (TrackerModule module : ORDERED) module.onEnabledChanged(isEnabled(module));
+        // Reached only when every module got through all three passes without throwing.
+        phase = Phase.COMMON_READY;
     }
 
     public static void initializeServer() {
+        if (phase == Phase.SERVER_READY) return;
+        if (phase == Phase.INITIALIZING_SERVER) {
+            // Re-running would call registerServer again on modules that already ran it.
+            throw new IllegalStateException("initializeServer is already running or did not complete");
+        }
+        if (phase != Phase.COMMON_READY) {
+            throw new IllegalStateException("initializeCommon must complete before initializeServer");
+        }
+        phase = Phase.INITIALIZING_SERVER;
         // Uses the same registration order as common initialization.
         for (TrackerModule module : ORDERED) module.registerServer();
+        phase = Phase.SERVER_READY;
     }
 }
